Tapping a timeline row in the "today" header always opens the timeline detail screen from the beginning. The view already has logic that asks the server where the user stopped watching and either resumes there or offers voice search, but no row tap leads to it. Screens that know the signed-in user should be able to make timeline rows resume from the saved position. Screens that do nothing should keep today's behaviour. If the history request fails, the tap should still open the timeline from the start rather than doing nothing.

At present the root-view click listener in `TodayTimeLineItem` builds an intent for `TimeLineDetailActivity` itself and passes only `contentId`, read from `list.get(position).getId()`. The detail screen therefore always starts at the beginning. `checkUserHistory(int userId, int position)` does the resume work. It sends a GET with the user id, token and timeline id. When `bean.getMsg()` is non-null it opens the detail screen with `drama`, `dramaTime` and `contentId` from the saved record. When it is null it shows a dialog whose `go_search` button starts `VoiceSearchActivity`. The method is private and probably unused, and the `private int userId` field next to `list` is probably never assigned. The view does not know the user, so it has no way to decide to resume.

The caller has to supply the user. The fragments create the header with `new SeeHomeToadyHeaderView(context)`, and one of them then calls `setList(...)`. Adding a constructor parameter would break those calls, so resuming will be an opt-in setter that takes the user id and turns the behaviour on. A matching method turns it off again. Without either call, a new boolean field stays false, and every existing caller sees exactly the current from-start behaviour. I prefer an explicit flag to treating a non-zero `userId` as "on". The flag makes the intent readable and does not give any particular id a special meaning.

The from-start intent is now needed in two places: the row click when resuming is off, and the fallback when the history request fails. I will move it into a small private helper that takes the position and still reads the id from the outer `list`. The comment that explains why the outer list is used moves with it. This keeps the bundle key `contentId` and its int value unchanged, so `TimeLineDetailActivity` gets the same extras as today.

The failure path needs some thought. The `StringCallback` in `checkUserHistory` overrides only `onBefore` and `onSuccess`. If the network call fails, the user taps the row and nothing happens. That is worse than the current behaviour, so an opt-in feature should not bring it in. I will override `onError(Call, Response, Exception)`, call super, and then open the timeline from the start. The values passed in the success path stay exactly as they are.

Examples. Suppose the caller opts in with user id 42 and the user taps a type-2 row whose entry has id 7. Today that opens the detail screen with `contentId` 7 and nothing else. With the change, it requests the history with `userId` 42 and `timelineId` 7. If the server's msg carries series number 3 and node 125000, the detail screen opens with `drama` 3, `dramaTime` 125000 and the msg's timeline id. If msg is null, the voice-search dialog appears. If the request errors, the screen opens with `contentId` 7 as today. If the caller never opts in, the same tap gives `contentId` 7 exactly as now.

Some edge cases. The flag is read when the click happens, not when the row is bound. Toggling it after `setList` therefore takes effect without rebuilding the adapter, which matters because `setList` builds a new adapter on every call. Article rows and the tag-image click are not affected. The request still looks up `list.get(position)`, so it relies on the existing assumption that the outer list and the adapter data are one object, and the new error fallback depends on it too.

A rough test would cover four cases. Rows open from the start when the option was never enabled. With the option enabled, a tap triggers the history request with the configured user id and the row's timeline id. A simulated request error still starts `TimeLineDetailActivity` with the row's `contentId`. After the option is turned off again, taps go back to opening from the start.

Nothing else in the file needs to change. The dialog layout, the request URL, the headers and the parameter names stay as they are, because the server relies on them.

@@ -65,6 +65,10 @@
      */
     private List<HomeEntity.MsgBean.TodayUpdateListBean> list = new ArrayList<>();
     private int userId;
+    /**
+     * When true, tapping a timeline row asks the server for the saved viewing position first.
+     */
+    private boolean resumeFromHistory;
 
     public SeeHomeToadyHeaderView(Context context) {
         super(context);
@@ -81,6 +85,32 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Makes tapping a timeline row resume at the given user's saved viewing position. Until this
+     * is called, rows open the detail screen from the start.
+     */
+    public void setResumeFromHistory(int userId) {
+        this.userId = userId;
+        this.resumeFromHistory = true;
+    }
+
+    /**
+     * Goes back to opening timeline rows from the start.
+     */
+    public void clearResumeFromHistory() {
+        this.resumeFromHistory = false;
+    }
+
+    private void openTimelineFromStart(int position) {
+        Intent intent = new Intent(context, TimeLineDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is read from the outer list at this position, which gives the row's entry only
+        // while the outer list and the adapter's data are one object.
+        bundle.putInt("contentId", list.get(position).getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -117,6 +147,13 @@
                 // Headers are added in onBefore, so they are set before the request is sent.
                 request.headers("api-version", "2.6.0");
                 request.headers("Access-Token", App.getToken());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a saved position the row still opens, just from the start.
+                openTimelineFromStart(position);
             }
 
             @Override
@@ -317,13 +354,12 @@
             holder.setOnClickListener(R.id.root_view, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TimeLineDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The id is read from the outer list at this position rather than from item,
-                    // which gives the same entry only while both lists are one object.
-                    bundle.putInt("contentId", list.get(position).getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // The option is read at tap time, so toggling it needs no new adapter.
+                    if (resumeFromHistory) {
+                        checkUserHistory(userId, position);
+                    } else {
+                        openTimelineFromStart(position);
+                    }
                 }
             });
             TextView tagText = (TextView) holder.getView(R.id.article_img_tag_text);
